The gallery worker can only return a single picked image. It already receives a multi-image picker, but nothing ever uses it, so callers who want several photos at once have no way to get them. Gallery should also offer a multi-pick flow that works like the single one: the same permission gate and the same crop and save steps for every image. It should give one response with the saved paths in pick order, or a cancelled response when the user refuses or picks nothing.

Today the only public flow is pickImage(). It asks grantPermissions for the storage permission that permissions() computes, opens pickImage.react() if granted, passes the result through cropImage and saveImage, and maps the saved path into a Response with RESULT_OK. An empty stream at any point, whether from a refused permission or from the user backing out, becomes a RESULT_CANCELED Response with a null path through defaultIfEmpty. The constructor also takes a PickImages and stores it in the pickImages field. Nothing reads that field, so the multi-select interactor is wired in by the factory and the Dagger component and then ignored. That gap is what I want to close.

I plan to add a sibling method, pickImages(), that returns Observable<Response<T, List<String>>>. It keeps the same permission gate, with granted ? pickImages.react() : Observable.empty(), and the same cancelled fallback. Between them, each picked uri goes through the existing crop and save interactors. pickImages.react() probably emits a single list of uris, so I turn that list into a stream with Observable.from and run cropImage::with and saveImage::with over each element. Then toList() gathers the saved paths back into one emission. That keeps the contract "one Response, then complete", which matches the single-image method.

I use concatMap rather than flatMap for the per-image steps. flatMap would let saves finish out of order, and the returned paths would then no longer line up with the order the user picked them in. It would also start every crop and save at once. concatMap handles one image at a time, which is gentler on disk and memory for large selections and keeps the order. I thought about making pickImage() a special case of the list flow, but that would change its response type, which existing callers depend on. So the single-image method stays exactly as it is, and the two flows just share the permissions() helper.

The edge cases need care. If the user confirms an empty selection, toList() emits an empty list rather than completing empty, so defaultIfEmpty alone would report RESULT_OK with no paths. A filter that drops empty lists makes that case fall through to RESULT_CANCELED with a null payload, as the single flow does when nothing is picked. A refused permission gives Observable.empty() and so also ends as cancelled. On Android 13 and above permissions() returns an empty array, and grantPermissions.with presumably emits true, so the multi pick goes straight to the picker, the same as the single flow. If a crop or save fails for one image, the error ends the whole stream. That matches the error behaviour of pickImage().

For example, if the user grants the permission and picks two images a and b, the present class offers no call that returns both. With the new method, the caller gets one Response carrying [pathOfSavedA, pathOfSavedB] and RESULT_OK. If the user on API 30 refuses the permission, the new method emits one Response with a null list and RESULT_CANCELED, just as pickImage() does with a null path.

The rest of the work is small: a java.util.List import, and a class comment that now describes both flows. The constructor and the existing pickImage() signature stay untouched, so Gallery_Factory and the Dagger component still compile. A test should cover four cases: two picked uris give two paths in order with RESULT_OK, an empty selection gives RESULT_CANCELED with no paths, a refused permission gives RESULT_CANCELED without ever calling pickImages.react(), and exactly one Response is emitted before completion.

@@ -12,9 +12,14 @@
 import com.galleto.rx_paparazzo.interactors.PickImages;
 import com.galleto.rx_paparazzo.interactors.SaveImage;
 
+import java.util.List;
+
 import rx.Observable;
 
-/** Picks an image from the gallery: permission, pick, crop step (a pass-through), saved path. */
+/**
+ * Picks one or several images from the gallery: permission, pick, crop step (a pass-through) and
+ * saved path for every picked image.
+ */
 public final class Gallery {
     private final GrantPermissions grantPermissions;
     private final PickImages pickImages;
@@ -45,6 +50,24 @@
                                .defaultIfEmpty(new Response<>(targetUi.ui(), null, Activity.RESULT_CANCELED));
     }
 
+    /**
+     * Emits one Response and completes: RESULT_OK with the saved copies' paths, in the order the
+     * images were picked, or RESULT_CANCELED with no paths when the permission is refused or the
+     * user picks nothing. Every image goes through the same crop and save steps as
+     * {@link #pickImage()}, one after the other.
+     */
+    public <T> Observable<Response<T, List<String>>> pickImages() {
+        return grantPermissions.with(permissions())
+                               .flatMap(granted -> granted ? pickImages.react() : Observable.empty())
+                               .flatMap(uris -> Observable.from(uris)
+                                                          .concatMap(cropImage::with)
+                                                          .concatMap(saveImage::with)
+                                                          .toList())
+                               .filter(paths -> !paths.isEmpty())
+                               .map(paths -> new Response<T, List<String>>(targetUi.ui(), paths, Activity.RESULT_OK))
+                               .defaultIfEmpty(new Response<>(targetUi.ui(), null, Activity.RESULT_CANCELED));
+    }
+
     // Picked content comes with a read grant; storage read counts only for media paths before
     // Android 13, which no longer grants it.
     private static String[] permissions() {
